Tapping the submit button on the personality and values screen always posts both selections to the server and shows the blocking progress dialog, even when the user has not touched either grid. A candidate who only opens the screen to check it and then continues waits on a network round-trip that saves nothing, and sees a connection alert if that call fails. When neither selection differs from what was pre-checked from the profile, and nothing has been submitted yet from this screen, submit should move straight on to the next step without contacting the server.

Today the submit listener does the same thing on every tap. It cancels any task still in flight, reads both adapters' `getIdseleted()` lists and starts a `TaskPersoVals`. That task's `onPreExecute` shows a non-cancelable progress dialog, and `doInBackground` calls `setPersoValue`. Only an "OK" reply leads to `onClickGrid4(null)`. Anything else raises an alert, except a "NOK" without info, which shows nothing. Nothing compares the current selection with what the grids were built from, so an untouched screen costs a full request and can even end in an error, although there was nothing to save.

The starting state is easy to capture. `initPersonnalities` and `initQualities` each build their adapter from the catalogue plus the positions of the profile's entries. Right after construction, `getIdseleted()` on that adapter should return the ids the user sees checked. I plan to copy that list into a field for each grid, so the snapshot is not a live list that the adapter later mutates. On click, I compare the copies with the current lists. The lists may come back in tap order rather than catalogue order, so the comparison sorts copies of both before `equals`. This makes "uncheck 9, then check 9 again" count as unchanged.

I considered comparing against the profile's `Personnalite` entries directly. However, their id type is not something this class handles as a string anywhere, and the grids deliberately drop profile ids that are missing from the catalogue. Comparing the adapter's own output before and after keeps both sides in the same form that would actually be sent. There is one side effect. With profile ids "7" and "12", where only "7" is in the catalogue, an untouched submit used to send just "7" and so probably removed "12" on the server. Now nothing is sent and "12" stays. I accept this: the rule is that nothing the user could see has changed.

Skipping must be conservative. Once this fragment has started a task, the server may already hold a different selection than the one the grids were built with. That can happen after a cancelled request that still reached the server, or after the user changes something, submits, gets a "NOK", and reverts. If the skip fired in those cases, the visible selection and the server state could disagree. So the shortcut applies only while `mTaskPersoVals` is still null. That field is never reset after a task finishes, so it means "nothing has been sent from this screen". If the snapshot is null, the helper also answers "different", so an unknown starting point always leads to a real request. A null current list counts as empty.

Example one: the profile has personality "7" and values "4" and "9", and the user taps submit without touching anything. Today a task posts ["7"] and ["4","9"], and the dialog shows until the reply arrives. After the change, both comparisons match, `mParentActivity.onClickGrid4(null)` runs immediately, and no dialog appears. Example two: the user also checks value "12". The value lists differ in size (2 against 3), so a task is started with the current lists exactly as before.

The click handler now reads each `getIdseleted()` once into locals. Those locals feed both the comparison and the `TaskPersoVals` constructor, so the lists that are checked are the lists that are sent. The skip path calls `onClickGrid4(null)` the same way `onPostExecute` already does after an "OK", so the activity probably sees no difference in how it is told to move on. The existing cancel-then-start order stays in place for the request path. The class header comment describes submit as always posting, so it needs a sentence about the shortcut. `java.util.Collections` is needed for sorting.

Nothing changes when there is no profile: the button still has no listener. The request, its parameters and the reply handling also stay as they are, so the server protocol is untouched.

A test should pin these cases down. An untouched screen moves on without starting a task. A reordered but equal selection is also treated as unchanged. Any added or removed id starts a task with the current lists. After a first submission, a second tap always sends a request, even if the selection matches the original.

@@ -5,7 +5,8 @@
  * entries already in the profile. Adapter callbacks redraw each grid's pop-ins as the selection
  * changes. The submit button starts a TaskPersoVals that posts both selections under the static
  * progress dialog. On an "OK" reply it tells the activity to move on, and otherwise it shows an
- * error alert.
+ * error alert. If nothing has been submitted yet and neither selection differs from the one the
+ * grids were built with, the button moves on directly without contacting the server.
  */
 package com.mibebex.fr.fragments.profileCandidat;
 
@@ -39,6 +40,7 @@
 import com.mibebex.fr.views.CstGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileMesValeursFragment extends BaseFragment {
@@ -56,6 +58,28 @@
 
 	private PersoValueAdapter myPersonalitie;
 	private PersoValueAdapter myQualities;
+
+	/**
+	 * Ids each grid showed as checked when it was built, kept to tell whether the user changed
+	 * anything before submitting.
+	 */
+	private ArrayList<String> mInitialPersonalityIds;
+	private ArrayList<String> mInitialQualityIds;
+
+	/**
+	 * Compares two id selections regardless of order. An unknown starting selection never matches;
+	 * a null current selection counts as empty.
+	 */
+	private static boolean sameIds(List<String> initial, List<String> current) {
+		if (initial == null)
+			return false;
+		List<String> before = new ArrayList<>(initial);
+		List<String> after = current != null ? new ArrayList<>(current)
+				: new ArrayList<String>();
+		Collections.sort(before);
+		Collections.sort(after);
+		return before.equals(after);
+	}
 
 	public static ProfileMesValeursFragment newInstance() {
 		ProfileMesValeursFragment fragment = new ProfileMesValeursFragment();
@@ -125,17 +149,26 @@
 			mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Each adapter's getIdseleted supplies the ids as strings, read at the moment
+					// of the click.
+					ArrayList<String> personnalites = myPersonalitie.getIdseleted();
+					ArrayList<String> valeurs = myQualities.getIdseleted();
+					// While nothing has been sent from this screen and both selections still match
+					// what the grids were built with, there is nothing to save, so the activity
+					// moves on without a request or progress dialog.
+					if (mTaskPersoVals == null
+							&& sameIds(mInitialPersonalityIds, personnalites)
+							&& sameIds(mInitialQualityIds, valeurs)) {
+						mParentActivity.onClickGrid4(null);
+						return;
+					}
 					// A task still in flight is cancelled before the new one starts, so only the
 					// latest submission can reach onPostExecute.
 					if (mTaskPersoVals != null) {
 						mTaskPersoVals.cancel(true);
 						mTaskPersoVals = null;
 					}
-					// Each adapter's getIdseleted supplies the ids as strings, read at the moment
-					// of the click.
-					mTaskPersoVals = new TaskPersoVals(
-							myPersonalitie.getIdseleted(),
-							myQualities.getIdseleted());
+					mTaskPersoVals = new TaskPersoVals(personnalites, valeurs);
 					mTaskPersoVals.execute();
 				}
 			});
@@ -174,6 +207,9 @@
 				listOfPersonalities, mDataIdseleted);
 		Log.i("tag nbr", "" + listOfPersonalities.size());
 		myPersonalitie.setOnClickCandidateDetails(onClickPerso);
+		ArrayList<String> initialPersonalityIds = myPersonalitie.getIdseleted();
+		mInitialPersonalityIds = initialPersonalityIds != null
+				? new ArrayList<>(initialPersonalityIds) : new ArrayList<String>();
 
 		gridViewPersonalities.setAdapter(myPersonalitie);
 
@@ -226,6 +262,9 @@
 				mDataIdseleted);
 		Log.i("tag nbr", "listOfQualities" + listOfQualities.size());
 		myQualities.setOnClickCandidateDetails(onClickQualities);
+		ArrayList<String> initialQualityIds = myQualities.getIdseleted();
+		mInitialQualityIds = initialQualityIds != null
+				? new ArrayList<>(initialQualityIds) : new ArrayList<String>();
 
 		gridViewQualities.setAdapter(myQualities);
 		int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
